When naming a zone fails, the user learns the server's reason only if the name is already taken. Any other refusal without its own handling gives a generic failure message, even when the reply carries an explanation, and a failed request ignores whatever the server sent back. Show the server's own explanation in those cases too, so people know what to correct before trying again. Where the explanation is missing or blank, including for a taken name, show a generic failure message rather than an empty one. The duplicated-zone and already-renamed cases should keep working as they do.

The failure side of zone naming has the server's explanation in hand and mostly drops it. When the result is false, `errorCode` and `errorMsg` are both read before any branching, but `errorMsg` reaches the user only when the code equals `ErrorCodes.ERR_ZONE_NAME_DUPLICATED`. The last `else` closes the dialog and shows `R.string.zone_named_fail`, although the server's text is sitting in a local variable a few lines above.

`keluOnFailure` is blunter still. It receives `responseBody` and never looks at it: it dismisses `reactiveDialog` and shows `R.string.err_reactive_zone_failed`, whatever came back. A server that rejects the request with an error status and a JSON body explaining why is treated exactly like a dropped connection. Whether this server does that for naming I still have to check, but the body is already passed in, so using it when it makes sense costs little.

There is a smaller gap in the one branch that does show `errorMsg`. It hands the string straight to `showToast` without asking whether there is anything in it. If the server sends the duplicated-name code with an empty message, the user gets a toast with no text. Once more branches rely on the server's text, that gap matters more, so the fallback rule should live in one place and cover this branch too.

I want two private helpers. `showNamingFailure` takes a message and a fallback string resource, closes the dialog if there is one, and shows the message unless it is null or blank, in which case it shows the resource. `readErrorMsg` takes the raw bytes and returns the message or null. The duplicated-name branch, the final `else` and `keluOnFailure` then each become a single call, and the dismiss-then-toast sequence they each repeat today goes away.

The obvious alternative is to put `errorMsg` into the final `else` and stop there. That would carry the empty-toast problem into a second branch and leave the failed request as uninformative as before. Another option is to map more error codes to local strings, but I would be guessing at which codes the server uses, and every new one would need another release. The server already writes text meant for users in the duplicated-name case, so trusting the same field elsewhere is consistent. The cost is that a badly worded server message becomes visible, which I accept.

Take a reply of `{"result":false,"errorCode":C,"errorMsg":"Name is too long"}`, where C matches none of the codes with a branch of their own. Today the user sees the text of `zone_named_fail`; afterwards they see "Name is too long". With `"errorMsg":"  "` and the same code, trimming leaves length zero, so they still get `zone_named_fail`. With that blank message and the duplicated-name code, today's toast is two spaces, and afterwards it is `zone_named_fail` as well.

For a failed request, suppose the body is `{"errorMsg":"Zone is closed"}`. Today that gives the text of `err_reactive_zone_failed`; afterwards it gives "Zone is closed". With no connection the body is probably null, so `readErrorMsg` returns null at once and the existing resource is shown as before. I keep a different fallback for each path, because the two generic messages already differ and there is no reason to merge them.

The body of a failed request is less trustworthy than a normal reply, since a proxy can answer with an HTML page or with nothing. `getAsJsonObject` throws when the parsed element is not an object, and the parser can throw on broken input. I catch `Exception` inside `readErrorMsg` and return null, so bad content leads to the generic message and can never stop the dialog from closing. I read the field through `CommonJson.parseStrBykey`, as the false-result branch does. How it treats a missing key is defined elsewhere; null, an empty string or an exception all end in the fallback here.

The duplicated-zone and already-renamed branches stay as they are. They hand over to `KeluService` with their own error type, and a toast on top would probably compete with whatever that leads to. The dismissal that runs after every failure branch also stays, since those two depend on it. On the branches I touch it repeats a dismissal, as it does today. The class comment and the comment above `errorCode` both say where `errorMsg` is shown, so both need rewording. The constructor is untouched, so `ZoneInfoFragment` keeps creating the handler with `this`.

A test should pin down the choice of message. For a false result with an unlisted code, it should check that a real `errorMsg` is shown and that a blank one gives `zone_named_fail`, with the same pair for the duplicated-name code. For `keluOnFailure`, it should pass a JSON body with a message, a null body and an HTML body, expecting the message in the first case and `err_reactive_zone_failed` in the other two. Each case should also check that the dialog is dismissed, and that a null `reactiveDialog` does no harm.

@@ -3,8 +3,9 @@
  * saves the returned zone, shows a success toast, opens ZoneFootprintBrowseFragment and starts
  * KeluService with ACTION 14 and a ZONE_ID. On a false result, "errorCode" picks the path: a
  * duplicated name shows the server's errorMsg, and a duplicated zone or an already-renamed zone
- * starts KeluService with ACTION 24 and a NAME_ZONE_ERROR_TYPE string. Any other code shows a
- * generic failure toast.
+ * starts KeluService with ACTION 24 and a NAME_ZONE_ERROR_TYPE string. Any other code also shows
+ * errorMsg, and a failed request shows the errorMsg from its body. Where errorMsg is missing or
+ * blank, a generic failure toast is shown instead.
  */
 package com.selbebex.kelu.fragment;
 
@@ -38,10 +39,8 @@
     @Override
     public void keluOnFailure(int i, Header[] headers, byte[] responseBody,
                               Throwable throwable) {
-        if (fragment.reactiveDialog != null) {
-            fragment.reactiveDialog.dismiss();
-        }
-        fragment.app.showToast(R.string.err_reactive_zone_failed, false);
+        // The server may explain the failure in the body; without that the generic text is used.
+        showNamingFailure(readErrorMsg(responseBody), R.string.err_reactive_zone_failed);
 
     }
 
@@ -84,15 +83,12 @@
                         registerIntent.putExtra("ZONE_ID", fragment.app.getZoneID());
                         fragment.activity.startService(registerIntent);
                     } else {// 命名失败
-                        // errorCode and errorMsg are read only on the failure branch, and errorMsg
-                        // is shown only for a duplicated name.
+                        // errorCode and errorMsg are read only on the failure branch. errorMsg is
+                        // shown for every code except the two that start KeluService.
                         int errorCode = CommonJson.parseIntBykey(zoneJSON, "errorCode");
                         String errorMsg = CommonJson.parseStrBykey(zoneJSON, "errorMsg");
                         if (errorCode == ErrorCodes.ERR_ZONE_NAME_DUPLICATED) {
-                            if (fragment.reactiveDialog != null) {
-                                fragment.reactiveDialog.dismiss();
-                            }
-                            fragment.app.showToast(errorMsg,false);
+                            showNamingFailure(errorMsg, R.string.zone_named_fail);
                         } else if (errorCode == ErrorCodes.ERR_ZONE_DUPLICATED) {//命名重复
                             // The two duplicate cases show no toast here; ZoneInfoReceiver
                             // compares against these same two NAME_ZONE_ERROR_TYPE strings.
@@ -108,10 +104,8 @@
                             registerIntent.putExtra("NAME_ZONE_ERROR_TYPE", "HAS_BEEN_RENAMED");
                             fragment.activity.startService(registerIntent);
                         } else {
-                            if (fragment.reactiveDialog != null) {
-                                fragment.reactiveDialog.dismiss();
-                            }
-                            fragment.app.showToast(R.string.zone_named_fail, false);
+                            // A code without its own handling still shows the server's reason.
+                            showNamingFailure(errorMsg, R.string.zone_named_fail);
                         }
                         // This runs after every failure branch, so reactiveDialog is closed on
                         // each of them, including the two branches that start KeluService.
@@ -129,4 +123,36 @@
         }
     }
 
+    /**
+     * Reads errorMsg from the body of a failed request. Returns null if there is no body or it is
+     * not a JSON object.
+     */
+    private String readErrorMsg(byte[] responseBody) {
+        if (responseBody == null) {
+            return null;
+        }
+        try {
+            JsonParser parser = new JsonParser();
+            JsonObject errorJSON = parser.parse(new String(responseBody)).getAsJsonObject();
+            return CommonJson.parseStrBykey(errorJSON, "errorMsg");
+        } catch (Exception e) {
+            // An HTML error page, for example, has no message worth showing.
+            return null;
+        }
+    }
+
+    /**
+     * Closes reactiveDialog and shows errorMsg, or the fallback text if errorMsg is null or blank.
+     */
+    private void showNamingFailure(String errorMsg, int fallbackResId) {
+        if (fragment.reactiveDialog != null) {
+            fragment.reactiveDialog.dismiss();
+        }
+        if (errorMsg == null || errorMsg.trim().length() == 0) {
+            fragment.app.showToast(fallbackResId, false);
+        } else {
+            fragment.app.showToast(errorMsg, false);
+        }
+    }
+
 }
